The market list crashes instead of drawing when the quantity, price or arrow array is shorter than the names array. The row count follows the names array alone. The list should show only the rows that every array can fill.

Right now getCount returns the length of DrugNames and nothing else. The ternary `DrugNames.length>0?DrugNames.length:0` adds nothing, because a length is never negative. getView then indexes DrugNames, this.DrugQty, DrugPrices and DrugPictures at the same position. The header comment asks callers to keep DrugQty, DrugPrices and DrugPictures at least as long as DrugNames, but nothing enforces it. Suppose the arrays are built at different times, for example prices filled for fewer drugs than the names list holds. The list view then asks for a row that one of the arrays cannot supply, and getView throws ArrayIndexOutOfBoundsException while the screen is drawing.

The fix belongs in getCount, because that is where the adapter tells the list how many positions exist. If the count is the length of the shortest of the four arrays, every position the list requests can be read from every array, and getView needs no changes. I could add per-field bounds checks in getView and blank out missing values. That would show half-filled rows of a drug with no price, which is worse than leaving the row out. It would also put checks on a path that runs for every visible row. Throwing from the constructor on mismatched lengths would just move the crash to an earlier point.

Take DrugNames of length 5 and DrugPrices of length 4, with the other two arrays at length 5. Today getCount returns 5, and getView(4) reads this.DrugQty[4] without trouble and then fails on DrugPrices[4]. With the minimum, getCount returns 4 and positions 0 to 3 draw normally. When all four arrays are the same length, which is probably how the buy screen passes them today, the count is unchanged. Empty arrays still give 0 rows.

The header comment states the length requirement, and it becomes false. I will reword it so that it describes the row count as the shortest array's length. A test should cover equal lengths, each array in turn being the shortest, and all-empty input.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list with one row per DrugNames entry, filling name, quantity and price from parallel
- * arrays at the same position. DrugPictures picks an up or down arrow. DrugQty, DrugPrices and
- * DrugPictures must each be at least as long as DrugNames. getItem and getItemId return fixed
- * placeholders.
+ * Feeds a list with one row per position that all four parallel arrays share, filling name,
+ * quantity and price from DrugNames, DrugQty and DrugPrices at the same position. DrugPictures
+ * picks an up or down arrow. The row count is the length of the shortest of the four arrays, so
+ * entries beyond it are not shown. getItem and getItemId return fixed placeholders.
  */
 package com.cj.druglord2;
 
@@ -46,8 +46,13 @@
 	
 	@Override
 	public int getCount() {
-		// An empty DrugNames reports no rows.
-		return DrugNames.length>0?DrugNames.length:0;
+		// Only rows that every parallel array can fill are reported, so a shorter quantity,
+		// price or picture array never makes getView read past its end.
+		int count = DrugNames.length;
+		if (DrugQty.length < count) count = DrugQty.length;
+		if (DrugPrices.length < count) count = DrugPrices.length;
+		if (DrugPictures.length < count) count = DrugPictures.length;
+		return count;
 	}
 
 	@Override
